Turning the device location into a state name blocks whichever thread the location arrives on, most likely the main one, so the shop screen can freeze while the network is slow. The lookup should happen in the background, with the state shown on the main thread. It should stop mattering once the view unsubscribes, and any failed or empty lookup should fall back to the stored login state.

reverseGeocode calls getFromLocation directly and acts on the answer in the same call. The comment there already says the call blocks, yet nothing moves it off the calling thread. The coordinates probably come from a location callback delivered on the main thread, which still has to be checked against the provider. If so, every slow geocoder answer holds up drawing and touch input, and a long enough one risks an unresponsive-app dialog.

The presenter already has the pieces for this: a CompositeDisposable that unsubscribeView clears, plus RxJava with its io and Android main thread schedulers. I therefore wrap the lookup in an Observable, subscribe on io, observe on the main thread and add the result to that container. A raw thread would need its own cancellation and its own hop back to the main thread. The listener form of the geocoder exists only on newer Android versions, so it would leave the blocking path in place for older devices.

Two details of RxJava 2 shape the code. A stream cannot carry null, so a missing address list, an empty list or a null adminArea all become an empty string, which the subscriber treats as no name. Also, an exception thrown by the callable after disposal goes to the global error handler, which by default brings the app down. A geocoder IOException arriving just after the user leaves the screen would do exactly that, so I keep the IOException catch inside the lookup itself instead of leaning on the error consumer. The error consumer still exists for anything else, such as an IllegalArgumentException for out-of-range coordinates; today that escapes the function, and now it leads to fetchLoginResponse like the other failures.

Take latitude 37.77 and longitude -122.42, with an adminArea of California. At present the caller waits for the geocoder and then runs resolveStateCode("California") before reverseGeocode returns. With the new lines reverseGeocode returns at once, and resolveStateCode("California") runs later on the main thread. If the geocoder throws IOException for the same point, the present code calls fetchLoginResponse from the catch; the new code yields an empty string and calls fetchLoginResponse from the subscriber. The fallback is the same, only no longer inside the caller's wait.

ProductDetailsActivity and PickUpInstructionsActivity both call unsubscribeView, and its clear() now also drops a pending geocoding result, so the comments describing what the container holds need to mention geocoding. A test should swap in controllable schedulers and pin down that reverseGeocode does not geocode on the calling thread, that a null list, an empty list, a blank adminArea and an IOException each reach the login fallback once, and that clearing before the answer arrives leads to neither a state nor a fallback.

@@ -4,8 +4,8 @@
  * user's address list from the address interactor. It also asks the cart-products interactor to
  * load products by ID and passes the products or the error text to the view. Results from the two
  * interactors arrive through the registrations made in subscribeInteractor. Server and network
- * errors from either interactor go to the view's serverError and networkError. The permission and
- * database subscriptions share one CompositeDisposable, which is cleared when the view
+ * errors from either interactor go to the view's serverError and networkError. The permission,
+ * geocoding and database subscriptions share one CompositeDisposable, which is cleared when the view
  * unsubscribes.
  */
 package com.evtabex.loreal.features.shop.featured.presenter
@@ -122,25 +122,33 @@
     }
 
     private fun reverseGeocode(lat: Double, lng: Double) {
+        // The geocoder blocks, so it runs on the io scheduler and the name is delivered on the
+        // main thread. An empty name or an error drops to the stored login state.
+        val disposable = Observable.fromCallable { findStateFullName(lat, lng) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { stateFullName ->
+                    if (stateFullName.isNotEmpty()) {
+                        resolveStateCode(stateFullName)
+                    } else {
+                        fetchLoginResponse()
+                    }
+                },
+                { fetchLoginResponse() }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun findStateFullName(lat: Double, lng: Double): String {
         // Locale.US requests English place names, so adminArea can match the full names held as
         // values in StateNames.
         val geocoder = Geocoder(context, Locale.US)
-        try {
-            // getFromLocation is a blocking call and throws IOException when geocoding fails,
-            // which the catch below routes to the login fallback.
-            val addresses = geocoder.getFromLocation(lat, lng, 1)
-            if (!addresses.isNullOrEmpty()) {
-                val stateFullName = addresses[0].adminArea
-                if (!stateFullName.isNullOrEmpty()) {
-                    resolveStateCode(stateFullName)
-                } else {
-                    fetchLoginResponse()
-                }
-            } else {
-                fetchLoginResponse()
-            }
+        return try {
+            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()?.adminArea.orEmpty()
         } catch (e: IOException) {
-            fetchLoginResponse()
+            // Caught here because RxJava treats an error thrown after disposal as a crash.
+            ""
         }
     }
 
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Pending permission and database work is disposed before the base class detaches the view.
+     * Pending permission, geocoding and database work is disposed before the base class detaches
+     * the view.
      */
     override fun unsubscribeView(view: ShopProductsView?) {
         compositeDisposable.clear()
